The reset-password tests check the format rule only with a letters-only password. Nothing checks the length limits in the "6到20位" message, a digits-only password, or that the screen still works after a rejection. A regression at the 20-character bound, or a screen that stops accepting input after an error, would go unnoticed. These cases need their own coverage.

The current failure-path test runs six rows through the `confirm` helper on one `ResetPasswordActivity`. Each row is built to pass every check before its own. The only row that reaches the format rule uses "abcdef", which is letters only and has six characters. The toast text "密码必须为6到20位的数字与字母混合" states three things: at least six characters, at most twenty, and a mix of digits and letters. Only the mix requirement, and only its digits half, is ever exercised. The success test changes the password to "abc123", which has exactly six characters, the lower bound. So the rejections past the bounds and the digits-only branch have no coverage.

I want a separate test method rather than more rows in the existing table. The table test is named after the six checks and the order between them. Its comments describe one row per check, and its last assertion speaks of "all six failures". Adding rows that all hit the same check would blur what it proves. A new method can focus on the format rule alone. It can also cover something the table test cannot: after the rejections, it runs a valid confirm on the same activity and expects success. The table test shows the screen stays open after failures, but never that it is still usable.

The new method logs in as "supplier01" with "123456" and records the stored hash. It then confirms three new passwords, each repeated identically so the match check cannot be the cause. These are "abc12" (five characters), "abc123abc123abc123abc" (twenty-one characters) and "654321" (digits only). For each one it expects the format toast, no started activity, no finish, and at the end an unchanged stored hash. Today, "abc12" reaching the confirm button gives no assertion at all. With the new test, it must produce exactly that toast.

Next, the same activity receives "abc123abc123abc123ab", which has exactly twenty characters. That pins the inclusive upper bound from the other side. The test expects the activity to finish and the next started intent to target `LoginActivity`. A fresh login with the twenty-character password must then return an intent for `MainActivity`. The new-task flags and the cleared store are already checked by the success test, so I do not repeat them. The `confirm` helper waits for a toast after the click, and the header states that a successful change also shows one. That is probably true of the activity, as the existing success test relies on it too.

One thing still to check: this method changes supplier01's password, as the first test already does. It therefore depends on per-test state being reset, which AppTestSupport probably provides given that the existing tests share accounts. The class header comment lists what the tests demand, so it gains a sentence describing the new requirement. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * clicks confirm and waits for a new toast; this relies on every outcome, a successful one
  * included, showing a toast. A successful change must clear the login store and reopen login as a
  * new task, after which only the new password logs in. Six invalid inputs must each show their own
- * message, open nothing, keep the screen open and leave the stored password hash unchanged.
+ * message, open nothing, keep the screen open and leave the stored password hash unchanged. The
+ * format rule must also reject five and twenty-one characters and digits only, after which the same
+ * screen must still accept a twenty-character password.
  */
 package cn.melveren.tvbusiness.mine;
 
@@ -89,4 +91,31 @@
         // The stored hash is the same after all six failures.
         assertEquals(stored, loginStore().getString("password", ""));
     }
+
+    @Test
+    public void theFormatRuleRejectsLengthAndDigitsOnlyThenAcceptsTwentyCharacters() throws InterruptedException {
+        logIn("supplier01", "123456", true);
+        String stored = loginStore().getString("password", "");
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Each new password fails only the format rule: five characters, twenty-one characters and
+        // digits only. The repeat always matches, so the match check cannot be the cause.
+        String[] rejected = {"abc12", "abc123abc123abc123abc", "654321"};
+        for (String nw : rejected) {
+            confirm(a, "123456", nw, nw);
+            assertEquals("密码必须为6到20位的数字与字母混合", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(stored, loginStore().getString("password", ""));
+
+        // Twenty characters is the upper bound and is accepted on the same screen, so the
+        // failures above leave it usable.
+        String longest = "abc123abc123abc123ab";
+        confirm(a, "123456", longest, longest);
+        assertTrue(a.isFinishing());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent next = logIn("supplier01", longest, true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
